An ad's page number is honoured wherever it falls, so an ad named after the first page of a multi-page catalog is shown between two catalog pages. This splits the table of contents and makes the reader swipe past an ad halfway through it. We want an option that keeps consecutive catalog pages together: an ad that would land inside a catalog run should instead follow the run's last page. Readers that do not ask for this must get exactly the same page order as today.

The constructor builds mItems by walking every page index and, after adding index i, adding each ad whose clamped page number equals i + 1. The clamp is Math.max(1, Math.min(mAds.get(a).position, count - 1)), so an ad never lands before the cover and never after the back cover. Nothing else shapes where an ad goes. In particular, it never checks the type of the pages on either side of the slot, even though the class can already tell a catalog page from an article through mZine.isCatalogPage.

That matters for catalogs that span several pages. An ad names a 1-based page number, and the slot after page number n sits between page index n - 1 and page index n. When both of those indices are catalog pages, the ad splits the catalog. For a zine of 10 pages whose catalog is indices 1, 2 and 3, an ad with position 2 today gives the order 0, 1, ad, 2, 3, 4 and so on. The reader sees the first catalog page, then an ad, then the rest of the table of contents.

I want this as an option rather than a new default. The page order is what both the adapter and the activity index by, and the two-argument constructor is what they call today. Both build their own PageMapping from the same zine and ad model, and they must agree on positions. If only one of them were built with the new behaviour, mapPositionByPageNum in the activity and getPageType in the adapter would disagree. So the two-argument constructor delegates with false, and both callers keep today's layout until both opt in together. The new three-argument constructor takes a keepCatalogTogether flag, stored in a final field. A getter exposes it so the activity can check that it agrees with the adapter.

The placement rule itself goes into one private method. It takes an ad and the page count and returns the 1-based page number the ad follows. It starts from the same clamp as today. When the flag is set, it keeps moving forward while the page before the slot (index after - 1) and the page after it (index after) are both catalog pages. It stops when either side is not a catalog page. So a run of catalog pages is never interrupted, but the ad stays as close as possible to where it was named.

The loop is bounded by after < count - 1, which keeps the result inside the range the clamp already promises: it never goes beyond count - 1, so an ad still never follows the back cover. With that bound, a zine whose catalog ran all the way to the back cover would leave the ad at count - 1. That can only happen if the back cover itself counted as a catalog page, which getPageType's ordering suggests does not happen in practice.

I also stop recomputing the placement for every page. Today the clamp runs for every pair of page and ad, which is cheap. With a while loop over catalog pages inside it, that becomes wasteful. So I compute an int array of placements, one per ad, before the page loop, and compare against it. The inner condition keeps the existing i < count - 1 guard, so degenerate zines behave as before. With a count of 0 or 1 the clamp yields 1 and the while condition is false immediately, which is exactly the old value.

I considered pushing the ad backward instead, before the catalog, or simply dropping ads that fall inside it. Pushing backward would often put the ad right after the cover, where the existing clamp already allows at most the slot after page number 1. It would also move ads away from the article pages that sponsors usually name. Dropping ads changes how many positions exist and loses content. Moving forward to the end of the run keeps every ad and keeps the order among ads stable. Ads that end up in the same slot are still added in ad-index order, because the inner loop still runs over a in ascending order.

With the option on, the same example gives a different order. The ad with position 2 starts at after = 2. Indices 1 and 2 are both catalog, so it becomes 3. Indices 2 and 3 are catalog, so it becomes 4. Index 4 is not catalog, so it stops there. The order becomes 0, 1, 2, 3, ad, 4 and so on. An ad with position 4 is already after the last catalog page; index 4 is not catalog, so it does not move. An ad with position 1 sits between the cover and the first catalog page. The cover at index 0 is probably not reported as a catalog page, so that ad stays where it is, which does not split anything.

The other methods keep working without change. getCatalogIndex still returns position 1 in the example, because the ad no longer precedes any catalog page there. getPageIndexFromPosition still maps an ad position to the page before it, which is now the last catalog page. getAd still reads the ad index from the negative entry. mapPositionByPageNum still finds a page by indexOf, so it reflects the new positions automatically. The item count is unchanged, since ads move but are never added or lost.

The class comment currently says an ad page goes after the page each ad names. That is only true when the option is off, so I extend it to describe the option. The comment on the new field and the constructor says what the flag means in terms of pages, not of the code.

A test should build a zine with a multi-page catalog and pin down a few cases. The two-argument constructor must give the same item order as before for an ad inside the catalog. With the flag set, an ad named after the first or a middle catalog page must follow the last catalog page. An ad named after the last catalog page, or after an article, must not move. An ad with a position beyond the back cover must still sit before it. getItemCount must be equal with and without the flag.

@@ -10,7 +10,8 @@
 /**
  * Maps the reader's pager positions to the magazine's pages. The pager shows every page in
  * order and an ad page after the page each ad names (AdData.position, a 1-based page number;
- * never before the cover nor after the back cover).
+ * never before the cover nor after the back cover). Optionally no ad separates two catalog
+ * pages: an ad named inside a run of catalog pages then follows the last page of that run.
  * Page types: 1 catalog, 2 article, 3 cover, 4 back cover, 7 ad.
  */
 public class PageMapping {
@@ -20,22 +21,52 @@
     private final List<Integer> mItems = new ArrayList<Integer>();
     private final List<AdData> mAds = new ArrayList<AdData>();
     private final Zine mZine;
+    /**
+     * Whether an ad named inside a run of catalog pages moves after the run's last page.
+     */
+    private final boolean mKeepCatalogTogether;
 
     public PageMapping(Zine zine, AdModel adModel) {
+        this(zine, adModel, false);
+    }
+
+    /**
+     * @param keepCatalogTogether true to show no ad between two catalog pages; an ad named
+     *                            after a catalog page then follows the last page of its catalog
+     */
+    public PageMapping(Zine zine, AdModel adModel, boolean keepCatalogTogether) {
         mZine = zine;
+        mKeepCatalogTogether = keepCatalogTogether;
         int count = zine.getTotalPageCount();
         if (adModel != null) {
             mAds.addAll(adModel.getAds());
         }
+        int[] afters = new int[mAds.size()];
+        for (int a = 0; a < afters.length; a++) {
+            afters[a] = getPageNumBeforeAd(mAds.get(a), count);
+        }
         for (int i = 0; i < count; i++) {
             mItems.add(i);
-            for (int a = 0; a < mAds.size(); a++) {
-                int after = Math.max(1, Math.min(mAds.get(a).position, count - 1));
-                if (after == i + 1 && i < count - 1) {
+            for (int a = 0; a < afters.length; a++) {
+                if (afters[a] == i + 1 && i < count - 1) {
                     mItems.add(-1 - a);
                 }
             }
         }
+    }
+
+    /**
+     * 1-based number of the page an ad follows, kept between the cover and the back cover and,
+     * when catalogs are kept together, out of any run of catalog pages.
+     */
+    private int getPageNumBeforeAd(AdData ad, int count) {
+        int after = Math.max(1, Math.min(ad.position, count - 1));
+        if (mKeepCatalogTogether) {
+            while (after < count - 1 && mZine.isCatalogPage(after - 1) && mZine.isCatalogPage(after)) {
+                after++;
+            }
+        }
+        return after;
     }
 
     /**
@@ -108,4 +139,11 @@
         }
         return 0;
     }
+
+    /**
+     * Whether no ad is shown between two catalog pages.
+     */
+    public boolean isKeepingCatalogTogether() {
+        return mKeepCatalogTogether;
+    }
 }
